The leap-year screen recomputes on every keystroke, and that path does more work than it needs to. Clearing the field, or typing a lone minus sign or a stray character, throws and catches a NumberFormatException each time. Every edit first shows the result panel and then may hide it again, and all three result texts are rewritten even when the verdict has not changed, so each rewrite asks for a fresh layout pass. Per-keystroke handling should stay light. The visible behaviour must not change: the same inputs are accepted, with the same texts and the same panel visibility.

The whole job of this activity happens in `afterTextChanged`, which the `EditText` calls after every insertion or deletion, including each backspace. That makes it the one hot path here. It runs at typing speed, and it runs as fast as a key is held down when deleting, so whatever it does gets multiplied by the number of characters a user types or removes.

Today the handler starts with `resultLayout.setVisibility(View.VISIBLE)`. It then copies the field into a new String with `yearInput.getText().toString()` and hands it to `Integer.valueOf`. When the text is empty, non-numeric or out of int range, `Integer.valueOf` throws. The catch block turns that into `resultLayout.setVisibility(View.GONE)`. So the common case of clearing the field, or of typing a leading minus that has no digits yet, builds an exception with a full stack trace on the UI thread. It also flips the panel from whatever state it had to visible and then straight back to gone. When the panel was already hidden, that means two real visibility changes and two layout requests for nothing.

On a valid year the handler always calls `setText` on all three TextViews. `TextView.setText` does not compare the new text with the old one. It rebuilds its layout and usually requests a new layout of the hierarchy. The three texts depend only on one boolean, leap or not, so for most keystrokes they are being set to exactly what they already show.

Take deleting "1900" one character at a time. At present "190", "19" and "1" each parse, all of them come out as common years, and each one rewrites the three texts again with " This is not a leap Year", "365" and "28". That is nine setText calls that change nothing. The final empty field then throws a NumberFormatException that the catch swallows. Typing "1900" from an empty field goes through "1", "19", "190" and "1900", which gives four verdicts that are all common, and twelve setText calls where three would do.

I want to fix three things. First, parsing should not use an exception to report bad input, and it should read the `Editable` that the callback already receives instead of copying it into a String. That Editable is the field's own text, the same object the old `yearInput.getText()` returned, so nothing changes about what is read. Second, the panel should get its visibility set once per edit, to its final value. Third, the three texts should only be rewritten when the verdict differs from the one on screen.

For parsing I'll write a small static helper, `parseYear`, that takes a CharSequence and returns a long. `INVALID_YEAR`, set to `Long.MIN_VALUE`, stands for input that `Integer.valueOf` would reject. A long covers every int, and `Long.MIN_VALUE` can never come from a valid int, so the sentinel cannot clash with a real year. The helper must accept exactly what `Integer.valueOf` accepts today, or the screen would start showing results for input it used to hide, or the reverse. That means an optional single leading '+' or '-', then at least one digit, digits as judged by `Character.digit(c, 10)` so other Unicode decimal digits behave as before, and a value inside the int range. Leading zeros stay allowed. The helper builds the magnitude up in a long and stops as soon as it passes the limit for the sign. That limit is 2147483647 for positive input and 2147483648 for negative input, because -2147483648 is a valid int and +2147483648 is not. Checking after each digit also keeps a long run of digits from overflowing the long itself.

The edge cases should come out the same as before. The empty string is invalid in both versions. A lone "-" or "+" is invalid in both. "2147483648" is rejected by the range check, and "-2147483648" is accepted and yields `Integer.MIN_VALUE`. On that value the existing rules give `year % 4 == 0`, and since Java's remainder keeps the sign, `year % 100` is -48, which is not 0, so it counts as a leap year exactly as it does now. Spaces, decimal points and a sign in the middle all make `Character.digit` return -1, and they are rejected in both versions. The field probably restricts input to numbers through its layout, but the handler should not depend on that, and the helper does not.

I considered simply checking for an empty string before calling `Integer.valueOf`. That removes the most common exception, but a lone minus sign and overlong input would still throw, and it keeps the String copy. A full parser of about thirty lines keeps the contract exact and leaves no exception path for ordinary input.

I'll keep the try/catch around the body. With the new parser it no longer serves for bad input. It stays as a safety net, so that anything unexpected still hides the panel as it does today. Entering a try block costs nothing in Java, and keeping it also keeps the surrounding structure and indentation. On invalid input the handler now sets the panel to gone and returns early from inside the try. On valid input it sets the panel to visible after the texts are settled. The order of the visibility change and the text writes makes no visible difference, since all of it happens within one callback before the next frame.

For the texts, I'll add a private `shownVerdict` field. Its values are `VERDICT_NONE`, used before anything has been written, `VERDICT_COMMON` and `VERDICT_LEAP`. The handler works out the verdict from `isLeapYear` and only runs the existing branch that sets all three texts when the verdict differs, then records it. When the panel is hidden the texts keep their contents, so the recorded verdict still matches what is in the views when the panel comes back. If a setText ever threw halfway through, `shownVerdict` would not yet be updated, and the next edit would rewrite all three texts again. That is the safe direction.

`isLeapYear` stays a public field, and it is still assigned by the same nested rules. Its comment, which says it holds the latest successful parse and is only touched inside `afterTextChanged`, stays true. The comment on the text branch needs extending to explain the skip. The old comment about the panel being shown on every edit and hidden again becomes false, so I'll replace it with one that describes the single, final visibility change. The comment that said text throws at `Integer.valueOf` also goes, and in its place a note explains the sentinel.

After the change, deleting "1900" looks like this. "190", "19" and "1" each parse to a common year, find `shownVerdict` already at `VERDICT_COMMON`, and only re-assert the visible state, which is a no-op when nothing changed. The empty field returns the sentinel without creating an exception, and it hides the panel with one call instead of a show followed by a hide. Typing "2024" from empty gives the verdicts common, leap, common, leap, so the texts are rewritten on every step just as before. The saving appears only when consecutive verdicts match, which is the usual case when the number is being built up or cleared.

The change needs no new imports, since `Character.digit` and the Integer limits come from java.lang. Nothing public is renamed. The main menu still launches this activity by class, and the menu test refers to it only by name.

A test should pin down that the parser agrees with `Integer.valueOf` on "", "-", "+", "+7", "-0", "0002024", "2147483647", "2147483648", "-2147483648", "-2147483649", " 2024" and "20a4". For each input it should check that the panel is visible exactly when `Integer.valueOf` succeeds. A second case should type "1900" and then "2000" and check that the three texts read " This is not a leap Year", "365", "28" and then " This is a Leap Year", "366", "29". Finally, clearing and retyping the same kind of year should leave the correct texts on screen.

@@ -38,6 +38,17 @@
     public boolean isLeapYear = false;
     public EditText yearInput;
 
+    /** Returned by parseYear for text that Integer.valueOf would reject. */
+    private static final long INVALID_YEAR = Long.MIN_VALUE;
+    private static final int VERDICT_NONE = -1;
+    private static final int VERDICT_COMMON = 0;
+    private static final int VERDICT_LEAP = 1;
+    /**
+     * Verdict currently written into the three result texts, VERDICT_NONE before the first valid
+     * year. Lets afterTextChanged skip setText calls when the verdict has not changed.
+     */
+    private int shownVerdict = VERDICT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +91,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The result panel is shown on every edit and hidden again when the input does not
-                // parse.
-                resultLayout.setVisibility(View.VISIBLE);
                 try {
-                    String yearText = yearInput.getText().toString();
-                    // Empty, non-numeric or out-of-int-range text throws here. The catch then
-                    // hides the panel, so no previous result stays shown.
-                    int year = Integer.valueOf(yearText);
+                    // Parsing reads the Editable directly and reports bad input through a
+                    // sentinel, so clearing the field or typing a stray character costs neither a
+                    // String copy nor a thrown exception. Such input hides the panel, so no
+                    // previous result stays shown.
+                    long parsed = parseYear(editable);
+                    if (parsed == INVALID_YEAR) {
+                        resultLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    int year = (int) parsed;
 
                     // A year divisible by 4 is leap unless it is divisible by 100, in which case
                     // it is leap only if also divisible by 400. So 2024 and 2000 are leap years,
@@ -105,21 +119,67 @@
                         isLeapYear = false;
 
                     // Each branch sets all three texts, so no value from an earlier year stays on
-                    // screen.
-                    if (isLeapYear) {
-                        isLeapText.setText(" This is a Leap Year");
-                        daysText.setText("366");
-                        febDaysText.setText("29");
-                    }else {
-                        isLeapText.setText(" This is not a leap Year");
-                        daysText.setText("365");
-                        febDaysText.setText("28");
+                    // screen. The texts depend only on the verdict, so they are rewritten only when
+                    // it differs from the one already on screen; every setText asks for a new
+                    // layout pass.
+                    int verdict = isLeapYear ? VERDICT_LEAP : VERDICT_COMMON;
+                    if (verdict != shownVerdict) {
+                        if (isLeapYear) {
+                            isLeapText.setText(" This is a Leap Year");
+                            daysText.setText("366");
+                            febDaysText.setText("29");
+                        }else {
+                            isLeapText.setText(" This is not a leap Year");
+                            daysText.setText("365");
+                            febDaysText.setText("28");
+                        }
+                        shownVerdict = verdict;
                     }
+                    // The panel becomes visible only after a valid year, so bad input no longer
+                    // shows and then hides it within one edit.
+                    resultLayout.setVisibility(View.VISIBLE);
                 } catch (Exception ignored) {
+                    // Kept as a safety net: anything unexpected still hides the panel.
                     resultLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the year the way Integer.valueOf does: an optional leading '+' or '-' followed by one
+     * or more decimal digits, with the value inside the int range. Returns INVALID_YEAR instead of
+     * throwing for empty, non-numeric or out-of-range text, since this runs on every edit.
+     */
+    private static long parseYear(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return INVALID_YEAR;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_YEAR;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // -2147483648 is in range, but +2147483648 is not.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_YEAR;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_YEAR;
+            }
+        }
+        return negative ? -value : value;
     }
 
     @Override
